Types with two or more type arguments side by side, such as Map<String, Integer>, cannot be built at runtime today. Passing several arguments nests them inside each other, so a map of strings to integers comes out as a Map with one meaningless argument, and whatever reads the type gets the wrong shape.

Please provide a way to build such types with their arguments kept in order. It should reject an argument count that does not fit the class, and report the enclosing class as owner for nested classes such as Map.Entry. Existing calls must keep their nesting behaviour and null owner.

The only way to obtain an instance today is the static get, which hands its arguments to a private constructor. That constructor clones the array and passes it through canonicalize, and canonicalize folds anything longer than one element. It takes the first argument as the raw type of a new nested instance and gives that instance all the rest. The array that ends up in typeArguments therefore holds either nothing or a single element, whatever the caller passes.

For a chain of single-argument containers this is a handy shorthand: List, Map, String becomes a List of a Map of String without nested calls. For a type with two parameters it is simply wrong. If I call get with Map.class, String.class and Integer.class, canonicalize receives String and Integer, nest becomes an array holding Integer, and the result is a Map whose only argument is String parameterized by Integer. String takes no type parameters, so that type describes nothing real, and getActualTypeArguments returns one element where a reader of a Map type expects two.

I cannot repair this by changing what get does with several arguments. The folding is documented in the class comment with its own example, and callers that rely on the shorthand probably exist. Guessing from the raw type, for instance folding only when the class declares one parameter, would also be fragile: the documented List, Map, String call already puts one argument on an inner Map that declares two. A result that depends on such a guess is harder to explain than two entry points with one clear rule each.

So I add a second factory, getFlat, which keeps its arguments side by side in the order given. Under it the same three inputs give a Map with two arguments, String at index 0 and Integer at index 1. The two forms combine, because an argument is just a Type: a Map from String to a List of Integer is getFlat with Map.class, String.class and the result of get with List.class and Integer.class. Nothing needs to know which factory produced the inner type.

The folding has to move out of the constructor, otherwise the new factory would be folded too. The constructor becomes a plain one that stores the owner, the raw type and a clone of the array, and get calls canonicalize before reaching it. canonicalize is now called from a static method, so it becomes static itself, and its recursion goes through get, which folds the remainder exactly as the nested constructor did. Its comment mentions the nested constructor, so that wording has to follow.

The copying and null behaviour of get need care in this move. Today the clone happens first, so an explicit null array fails with a NullPointerException there. Afterwards canonicalize sees the null first, but its existing null check sends it back unchanged and the clone in the constructor throws the same exception. For zero or one element canonicalize returns the very array it was given, which would be the caller's own, so the clone in the constructor is what still isolates the instance from later writes to that array. With two or more elements a fresh array is built anyway, and the additional clone costs next to nothing.

For the flat form I take the raw type as Class<?> rather than Type. That lets me compare the argument count with getTypeParameters and refuse a mismatch with an IllegalArgumentException that names the class and both counts. Map.class with only String.class fails at once, instead of producing a half-filled type that surfaces much later in whatever consumes it. I leave get without such a check, since the documented List, Map, String example would fail it. A class without type parameters and with no arguments passes with zero on both sides, which I consider harmless.

The owner type matters more once two arguments are possible, because Map.Entry is an obvious candidate. Reflection reports Map as the owner of a declared Map.Entry type, while getOwnerType here returns null for everything. getFlat passes rawType.getDeclaringClass(), which is Map.class for Map.Entry and null for a top-level class such as Map. For get I pass null explicitly: filling in an owner there would be more faithful to reflection, but it would alter what existing callers receive, and that is not what is being asked for.

The printing code already has a loop that appends arguments after the first with a comma and a space. Until now it could never run, since folding leaves at most one argument. With the flat form it runs for the first time, and for the Map example it puts the Integer name after the String name. It needs no change in logic, only a remark on when it applies. The class comment does need correcting, because it says sibling arguments cannot be built and that the owner is always null.

A test should pin down both factories next to each other. For get with Map, String and Integer it should still find one argument that is itself a ParameterizedType with String as raw type, and a null owner. For getFlat with the same input it should find exactly String and Integer in that order, and the comma-separated pair in toString. Further cases are Map.Entry reporting Map as owner, a wrong count throwing IllegalArgumentException for too few and too many arguments, and an array altered after the call leaving the instance untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a ParameterizedType at runtime from a raw type and its arguments, for code that needs a
- * generic Type object rather than a Class. More than one argument is folded into a single nested
- * argument: get(List.class, Map.class, String.class) yields List<Map<String>>. A parameterized
- * type with two or more sibling arguments therefore cannot be built this way. The owner type is
- * always null.
+ * generic Type object rather than a Class. There are two ways to build one:
+ *
+ * get folds more than one argument into a single nested argument: get(List.class, Map.class,
+ * String.class) yields List<Map<String>>. The owner type is always null.
+ *
+ * getFlat keeps its arguments as siblings: getFlat(Map.class, String.class, Integer.class) yields
+ * Map<String, Integer>. The owner type is the declaring class of the raw type, if it has one.
  */
 package com.branoro.im.sdk.impl;
 
@@ -13,38 +16,59 @@
 public class ParameterizedTypeImpl implements ParameterizedType {
     private final Type[] typeArguments;
     private final Type rawType;
+    private final Type ownerType;
 
     /**
-     * Creates a new instance for the specified raw type and type arguments.
+     * Creates a new instance for the specified raw type and type arguments. Two or more arguments
+     * are nested inside each other; use getFlat for arguments that stand side by side.
      */
     public static ParameterizedTypeImpl get(Type rawType, Type... typeArguments) {
-        return new ParameterizedTypeImpl(rawType, typeArguments);
+        return new ParameterizedTypeImpl(null, rawType, canonicalize(typeArguments));
     }
 
-    private ParameterizedTypeImpl(Type rawType, Type... typeArguments) {
+    /**
+     * Creates a new instance whose type arguments stand side by side in the given order, one for
+     * each type parameter of the raw class. An argument may itself come from get or getFlat.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of type
+     *                                  parameters that the raw class declares
+     */
+    public static ParameterizedTypeImpl getFlat(Class<?> rawType, Type... typeArguments) {
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                    + " type parameter(s), but " + typeArguments.length
+                    + " type argument(s) were given");
+        }
+        // The declaring class is null for a top-level class and Map for Map.Entry, which matches
+        // the owner that reflection reports for a declared type.
+        return new ParameterizedTypeImpl(rawType.getDeclaringClass(), rawType, typeArguments);
+    }
 
+    private ParameterizedTypeImpl(Type ownerType, Type rawType, Type[] typeArguments) {
+
+        this.ownerType = ownerType;
         this.rawType = rawType;
 
         // Clones the array so later changes to the caller's varargs array cannot reach this
         // instance. An explicit null array throws NullPointerException.
-        this.typeArguments = canonicalize(typeArguments.clone());
+        this.typeArguments = typeArguments.clone();
 
     }
 
     /**
-     * Recursion: for [B, C, D], nest is [C, D], and the nested constructor folds [C, D] into C<D>.
+     * Recursion: for [B, C, D], nest is [C, D], and the nested call to get folds [C, D] into C<D>.
      * The result holds the single argument B<C<D>>. An array of zero or one element is returned
      * unchanged.
      */
-    private Type[] canonicalize(Type[] typeArguments) {
+    private static Type[] canonicalize(Type[] typeArguments) {
         if (typeArguments != null && typeArguments.length > 1) {
             Type[] nest = new Type[typeArguments.length - 1];
             for (int i = 0; i < typeArguments.length; i++) {
                 if (i > 0)
                     nest[i - 1] = typeArguments[i];
             }
-            return new Type[]{new ParameterizedTypeImpl(
-                    typeArguments[0], nest)};
+            return new Type[]{get(typeArguments[0], nest)};
         } else {
             return typeArguments;
         }
@@ -62,7 +86,8 @@
     }
 
     public Type getOwnerType() {
-        return null;
+        // Always null for instances from get.
+        return ownerType;
     }
 
 
@@ -89,6 +114,7 @@
 
         stringBuilder.append("<").append(
                 typeToString(typeArguments[0]));
+        // Only instances from getFlat can hold more than one argument.
         for (int i = 1; i < typeArguments.length; i++)
             stringBuilder.append(", ").append(
                     typeToString(typeArguments[i]));
